Opening an advice item and coming back to the list reloads the category from the first page. Any pages loaded by scrolling are lost and the user lands at the top again. Returning should show the rows already loaded, at the place the user left.

At the end of onCreateView the fragment always calls onRefresh(). When charger is false, that sets page to 1 and starts a new load. listResult is a field of the fragment and is only cleared when a page-1 answer arrives, so it outlives the view. When the user taps a row and the details screen is pushed, the list's view is destroyed and later rebuilt. The rebuild asks the server for page 1 again. The answer then clears every row the user reached by scrolling, and the new ListView starts at the top.

I want onCreateView to call onRefresh() only when there is a reason to. One reason is that listResult is empty, which covers the first opening and a page-1 load cancelled in onDestroyView. The other is that charger is still true, meaning a scroll load was cancelled with the old view. In that case onRefresh keeps the raised page and asks for it again, as it does today. In every other case the rebuilt adapter already shows the kept rows, since it is built on listResult. I also considered always reloading while keeping the old rows until the answer arrives, but a page-1 answer clears listResult anyway, so the position would still be lost.

To bring the user back to the same spot, onDestroyView saves list.getFirstVisiblePosition() in a new field. When the kept rows are shown, list.setSelection restores that position. Pull-to-refresh still calls onRefresh and reloads from page 1. lastpage keeps its value, so after coming back scroll loading still stops at the end. The comment in onDestroyView about what the next onCreateView loads must be updated.

Here is an example. The user has scrolled to page 3, with row 45 at the top, and opens a row. Today, coming back requests pagination/1, replaces the list with page 1 and shows row 0. With the new lines no request is made, all three pages stay, and row 45 is on top. On a fresh fragment listResult is empty, so the first opening still loads page 1. A test should cover the first opening, a rebuild with rows kept, and a rebuild after a cancelled scroll load.

@@ -57,6 +57,8 @@
      * page-1 answer resets it.
      */
     boolean lastpage=false;
+    /** First row shown when the view was last destroyed, restored when the view is rebuilt. */
+    private int premierVisible=0;
     /** Tags this screen's requests, so that leaving it cancels them and no other screen's. */
     private static final String TAG = ConseilListFragment.class.getSimpleName();
     @Nullable
@@ -128,7 +130,15 @@
 
             }
         });
-        onRefresh();
+        if (listResult.isEmpty() || charger) {
+            // Nothing kept yet, or a scroll load was cancelled with the old view: load again,
+            // from page 1 or from the page that was under way.
+            onRefresh();
+        } else {
+            // Coming back (e.g. from the details screen): keep the rows already loaded and the
+            // place the user had reached.
+            list.setSelection(premierVisible);
+        }
         return view;
     }
 
@@ -145,7 +155,9 @@
     @Override
     public void onDestroyView() {
         // An answer after this would reach a detached fragment, where getString throws. The next
-        // onCreateView loads again, from the page that was under way if a scroll load was.
+        // onCreateView loads again only if no rows are kept or a scroll load was under way, in
+        // which case it asks for that page again; otherwise it shows the kept rows from here.
+        premierVisible=list.getFirstVisiblePosition();
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
         super.onDestroyView();
     }
